On the search screens, the only way to run a search is to tap the search button in the header. Pressing the keyboard's action key in the search box does nothing useful: the soft keyboard does not offer a search key, and on a multi-line field Enter just inserts a line break into the query. A hardware Enter key behaves the same way. The keyboard's search key and Enter should submit the query exactly as tapping the button does, and the keyboard should close at that moment. Every screen built on the shared header should get this without its own wiring.

The base screen binds its header in initViews. It finds the status bar spacer, the back button, searchInput and searchButton, then registers the activity as the click listener on the back and search buttons. Nothing touches searchInput beyond the findViewById cast. Its keyboard behaviour is therefore whatever the shared root layout declares. The class does not set an IME action or listen for one, so the keyboard's action key either shows a generic label that does nothing for a search, or, if the field allows several lines, inserts a newline into the query.

Both search screens inherit this header. SearchActivity and SearchResultActivity call setContentView with their own layouts, which sends them through the base initViews, and each overrides onClick. The search button tap is probably handled there, by reading searchInput and starting the search. The natural place to connect the keyboard is the base class. Every screen then gets the same behaviour, and the submit path stays the one the subclasses already handle.

I want the keyboard action to go through the existing button rather than through a new abstract "submit" hook. The base class could declare a protected method for subclasses to override, but then each subclass would need a change, and its search logic would be split between onClick and the new method. Calling searchButton.performClick() sends the action to whatever click listener the button currently has. Today that is the activity, and dynamic dispatch lands in the subclass's onClick. If a subclass ever puts a different listener on the button, the keyboard follows that listener too.

The activity will implement TextView.OnEditorActionListener next to View.OnClickListener, and initViews will register it on searchInput. This mirrors how the class already registers itself for clicks. Adding an interface to the class declaration is compatible for subclasses; they keep compiling as they are. If a subclass later puts its own editor listener on searchInput in its own initViews, that listener replaces this one. That is an acceptable override point, and I believe no subclass does it today, though that still has to be checked.

For the key to read "search" and to fire an action at all, the field has to be single-line with IME_ACTION_SEARCH set. A multi-line EditText does not deliver editor actions for Enter; it inserts a newline. So initViews will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before it sets the listener. A search query has no business containing line breaks, so forcing single-line is part of the feature rather than a side change.

onEditorAction has to accept two kinds of input. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard usually reports a KeyEvent with KEYCODE_ENTER, and it delivers both a down and an up event. Submitting on both would start the search twice, so the method submits only on ACTION_DOWN and consumes the matching up event by returning true without doing anything. Anything else, such as another action id with no Enter event, returns false so the framework's default handling stays in place.

On submit, the keyboard should close before the click runs. On the result screen the results appear under the header, and a keyboard left open would cover them. A small protected helper asks the InputMethodManager to hide the soft input for searchInput's window token. It guards against a null manager so that the call is safe in odd environments. I name it hideSearchKeyboard rather than a generic hideSoftInput. A subclass with a private method of the generic name and the same signature would stop compiling, and the more specific name makes that clash less likely. Subclasses can also call the helper before they navigate away.

Take the query "shoes" typed into the box with the soft keyboard's action key pressed. Under the current lines, a single-line field shows a default action that closes nothing and submits nothing, and a multi-line field becomes "shoes" followed by a newline. Under the new lines, the key shows a search glyph. Pressing it calls onEditorAction with IME_ACTION_SEARCH and a null event, hides the keyboard, and performs a click on searchButton, so the subclass's onClick sees exactly what a tap would give it. With a hardware Enter, the down event submits once and the up event is consumed.

Two comments become stale or incomplete and need mending. The header comment at the top of the file describes the header and the history storage. It should say that the search box is single-line and that its keyboard search action clicks the search button. The comment inside onClick says that only back is handled there and that subclasses replace the handling. That remains true, but it should also say that keyboard submissions arrive there through the search button, so nobody expects a separate path. The history methods, setContentView and the stored "pre_history_key" format stay exactly as they are.

A test should pin down a few things. Sending IME_ACTION_SEARCH to searchInput produces exactly one call to onClick with the search button. An Enter key down followed by an Enter key up also produces exactly one. An unrelated action id returns false and triggers no click. After a submission the soft keyboard is no longer shown. It is also worth checking that a screen which sets its own click listener on searchButton receives the keyboard submission through that listener.

@@ -4,14 +4,19 @@
  * shared root layout, puts the subclass layout inside its frame container and only then binds the
  * header views, so subclasses can use searchInput once setContentView has returned. The history is
  * stored in preferences under "pre_history_key" as one comma-joined string, newest first. It is
- * mirrored in searchHistory and capped at ten entries when saved or loaded.
+ * mirrored in searchHistory and capped at ten entries when saved or loaded. The search box is made
+ * single-line with a keyboard search action: that action, or a hardware enter key, hides the soft
+ * keyboard and clicks the search button, so it reaches the same onClick handling as a tap.
  */
 package com.elvinix.share.search.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchRootActivity extends BaseActivity implements View.OnClickListener {
+public class SearchRootActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View statusBarView;
     protected View backButton;
@@ -45,6 +50,11 @@
         adjustStatusBarHeight();
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // A multi-line field never reports an editor action for enter, so the box is forced to a
+        // single line before the search action is requested.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -55,6 +65,35 @@
         ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
         int statusBarHeight = DisplayUtils.getStatusBarHeight(this);
         layoutParams.height = statusBarHeight;
+    }
+
+    /**
+     * Submits the query from the keyboard: the soft keyboard's search action or a hardware enter
+     * key hides the keyboard and clicks the search button, exactly as a tap on it would.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both down and up; submit once, on the down event.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideSearchKeyboard();
+        searchButton.performClick();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, so results are not covered by it.
+     */
+    protected void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -144,8 +183,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Only back is handled here. A subclass that overrides onClick, as the result screen does,
-        // replaces this handling.
+        // Only back is handled here. The search button, whether tapped or clicked by the keyboard's
+        // search action, also lands in onClick; a subclass that overrides onClick, as the result
+        // screen does, replaces this handling.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
